The cart tests only ever check a line; nothing proves that unchecking a line reaches the server. Nothing shows that an unchecked line leaves the amount query and the pre-order, or that 全选 follows line-by-line checks. The spec popup is only tested when 确定 is tapped, so a pick abandoned with the close button could silently change a line's SKU and go untested. Leaving edit mode with 完成 is never exercised. These are everyday cart flows that can regress. The suite should cover them with the same request-level checks the existing flows get.

The class drives the cart against a scripted server. Each test scripts its answers, opens the cart, taps, and then reads request bodies and queries back. The check flow is covered in one direction only. The first test taps the mug's box and waits until the amount request count grows and the latest request on mc/ca/v1/shoppingcart has a body containing "ct2". It then asserts the entry's sid and that checked is true. No test taps a box that loads checked, so a regression where unchecking sends nothing, or sends checked true again, would pass the whole suite.

The loaded state is clear from what the tests already assert. The amount query after checking the mug lists ct1, ct2 and ct3, and the edit-mode delete removes exactly ct1 and ct3. So the towel (ct1) and the cup (ct3) load checked, and the mug (ct2) loads unchecked. The first test's comment says the amount query carries the sids of the checked lines, and that the pre-order has one spu entry per checked line at the employee price. That gives concrete values for an uncheck test. Tapping the towel's box should send {"shoppingCartSid":"ct1","checked":false}. The next amount query should name ct3 and neither ct1 nor ct2. After 去结算, the pre-order's spus should hold a single entry whose amount is "60", the cup's 60.00 x 1. Today none of this is checked. Under the new case, a client that kept ct1 in the order would give a spus size of 2 and fail.

Checking and unchecking need the same wait each time: a PUT that names the sid, plus an amount recalculation newer than a count taken before the tap. Spelling this out in every test would copy a three-line lambda around. So I write one helper, change(sid, amounts). It waits for both conditions, also requires the latest request on the path to be a PUT, and asserts that the first entry's shoppingCartSid is the expected sid before returning the entry. The first test's own wait then becomes a call to this helper. That is strictly tighter than before. The old condition never looked at the method, and its waitFor result was not asserted, so a timeout fell through to the reads. The helper wraps the wait in assertTrue. The first test's checked-true assertion stays as it is.

I don't compare whole bodies as strings, the way the spec tests do with confirm, because I don't know every field a check change carries. The spec PUT's shape is pinned by the existing assertions, but the check PUT has only been read field by field. The helper reads shoppingCartSid and leaves checked to the caller, so both directions share it.

The 全选 icon is the next gap. The select-all test asserts that all_check_iv switches to ic_art_selected after tapping 全选, but nothing shows that it follows individual lines. With CART as loaded, every line is online, and only ct2 is unchecked. So 全选 should start off, with the same ic_art_normal drawable the limited-sale test reads for an unchecked line box. That drawable for the select-all icon is probably right, but the new case pins it. Checking the mug makes every line checked and should turn the icon to ic_art_selected. Unchecking the towel should turn it back. The drawable may only refresh after the amount reply lands, so I read it inside waitFor rather than right after the tap. I take the amount count freshly before each tap so the second change cannot be satisfied by the first recalculation.

The spec popup is the third gap. The second test closes a popup with iv_close only for the towel, whose goods has a single SKU, and then checks that the count view still shows 3. For the mug, whose goods has two values, the test picks 黑色 and confirms. Nobody picks a value and then walks away. The risk there is specific: the popup keeps the picked SKU as state. The second test already notes that the next line's popup must start from that line's own SKU. So a value picked but not confirmed could leak into a PUT, or into the next opening of the same line's popup.

The new spec case loads the cart variant where each line's specificCode is its goods' first value, g2v0 for the mug, and answers the mug's SKUs with skus("g2", 1, "默认", "黑色"). It opens the mug's popup in edit mode and reads 已选择：规格：默认. It then taps 黑色 and sees the label become 已选择：规格：黑色, which shows the pick took inside the popup. After that it closes with iv_close. At that point the latest request on mc/ca/v1/shoppingcart must not be a PUT. Reopening the mug must show 已选择：规格：默认 again, and the count view must still read 1. That value comes from the first test's pre-order amount of 15 for the mug at 15.00 each.

I considered using mark and requestSince to prove no PUT was sent. But requestSince is how confirm waits for a request that must arrive, so it probably waits or fails when none comes. Checking that the latest request's method is not PUT avoids leaning on that behaviour. The second test already uses the latest request's method for its own waits.

The same case can also leave edit mode. After the popup, tapping 完成 should bring back 编辑 and 去结算, and the latest request must not be a DELETE. That covers the path where a user enters edit mode, changes nothing and returns, and it guards against 完成 being wired to the delete. No DELETE answer is scripted in this case, on purpose.

Where to put things: each new test sits beside the flow it extends. The uncheck-and-checkout case follows the first test, the abandoned-spec case follows the edit-mode test, and the 全选 case follows the last test. The change helper goes at the head of the helpers, before skus, and gets a one-line Javadoc like its neighbours.

The file's header comment lists what the helpers at the end do, so it gains the new helper. The class Javadoc lists the areas the suite covers, so it gains unchecking, 全选 and leaving edit mode. The comment above the first test's wait still holds, since the helper waits for both requests. I only add that the wait also checks the method.

No new imports are needed. JsonObject, JsonArray, View, GoodsCountView, GoodsPrepareFragment and the static asserts are all present. Every ShopFlow call the new tests make already appears in the file in the same form: answer, answerCart, answerOrderPage, openCart, tap, row, shows with a view supplier, page, body, count, waitFor, server.findRequest, main and app, and so does Robolectric's statically imported shadowOf. The helper declares throws Exception, since the test methods that call body all do. No existing check is dropped or loosened. The first test's assertions all remain, and only its wait becomes stricter.

@@ -3,8 +3,9 @@
  * and the requests the app sends. Each test scripts its answers first, with answerCart giving the
  * base cart. Where a test needs a variant of CART, it answers the same GET again before openCart
  * so the page loads that variant. It then taps rows, checkboxes, spec popups and 去结算, and reads
- * request bodies and queries back to prove each change reached the server. The helpers at the end
- * build SKU answers, open a line's spec popup, and confirm it while capturing the PUT it sends.
+ * request bodies and queries back to prove each change reached the server, whether a line is checked
+ * or unchecked. The helpers at the end wait for a line's change and the amount recalculation after
+ * it, build SKU answers, open a line's spec popup, and confirm it while capturing the PUT it sends.
  */
 package shop.much.yanwei.architecture.cart;
 
@@ -31,7 +32,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J8 购物车: shops and lines, count and check changes, delete in edit mode, checkout to the confirm-order page.
+ * J8 购物车: shops and lines, count and check changes in both directions, 全选 following the lines, spec
+ * popups confirmed or abandoned, delete in and leaving of edit mode, checkout to the confirm-order page.
  */
 @Config(qualifiers = "w360dp-h2000dp")
 public class CartTest extends ShopFlow {
@@ -59,11 +61,8 @@
         int amounts = count("mc/ca/v1/shoppingcart/amount");
         tap(row("陶瓷马克杯").findViewById(R.id.shop_child_cb));
         // The check change and the amount recalculation are separate requests, so the wait needs
-        // both before either is read.
-        waitFor(() -> count("mc/ca/v1/shoppingcart/amount") > amounts
-                && server.findRequest("mc/ca/v1/shoppingcart").body.contains("ct2"));
-        JsonObject check = body("mc/ca/v1/shoppingcart").getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals("ct2", check.get("shoppingCartSid").getAsString());
+        // both before either is read, and the change must be a PUT naming ct2.
+        JsonObject check = change("ct2", amounts);
         assertTrue(check.get("checked").getAsBoolean());
         // The amount query carries the sids of the checked lines, so after checking the mug (ct2)
         // it must list ct2 beside ct1 and ct3.
@@ -83,6 +82,31 @@
         assertEquals("15", spus.get(1).getAsJsonObject().get("amount").getAsString());
         assertEquals("60", spus.get(2).getAsJsonObject().get("amount").getAsString());
         shows("确认订单", "测试旗舰店", "家居专营店");
+    }
+
+    @Test
+    public void uncheckingALineDropsItFromTheAmountQueryAndFromTheOrder() throws Exception {
+        answerCart();
+        answerOrderPage();
+        openCart();
+        shows("竹纤维毛巾 2条装", "不锈钢保温杯");
+
+        // The towel line ct1 loads checked, so one tap on its box must send checked false for it.
+        int amounts = count("mc/ca/v1/shoppingcart/amount");
+        tap(row("竹纤维毛巾 2条装").findViewById(R.id.shop_child_cb));
+        JsonObject uncheck = change("ct1", amounts);
+        assertFalse(uncheck.get("checked").getAsBoolean());
+        // The amount query now names only the cup line ct3: the towel just unchecked and the mug
+        // that loads unchecked are both left out.
+        String sids = server.findRequest("mc/ca/v1/shoppingcart/amount").query;
+        assertTrue(sids, sids.contains("ct3") && !sids.contains("ct1") && !sids.contains("ct2"));
+
+        tap("去结算");
+        page(GoodsPrepareFragment.class);
+        // Only the one checked line reaches the pre-order, at the cup's employee price 60.00 x 1.
+        JsonArray spus = body("product/order/pre-order").getAsJsonObject().getAsJsonArray("spus");
+        assertEquals(1, spus.size());
+        assertEquals("60", spus.get(0).getAsJsonObject().get("amount").getAsString());
     }
 
     @Test
@@ -134,6 +158,37 @@
     }
 
     @Test
+    public void aSpecPickedButNotConfirmedSendsNothingAndDoneLeavesEditModeWithoutDeleting() throws Exception {
+        answerCart();
+        // each line's SKU is the first of its goods, so the mug's is g2v0 默认
+        answer("GET", "mc/ca/v1/shoppingcart", CART.replaceAll("(\"spuSid\":\"(g\\d)\")", "$1,\"specificCode\":\"$2v0\""));
+        answer("GET", "mc/ca/v1/items/g2/sku", skus("g2", 1, "默认", "黑色"));
+        openCart();
+
+        tap("编辑");
+        shows("完成", "删除所选");
+        View spec = openSpec("陶瓷马克杯");
+        shows(() -> spec, "已选择：规格：默认");
+        // 黑色 is picked inside the popup, which is then closed instead of confirmed.
+        tap(spec, "黑色");
+        shows(() -> spec, "已选择：规格：黑色");
+        tap(spec.findViewById(R.id.iv_close));
+        assertTrue(waitFor(() -> !shadowOf(app()).getLatestPopupWindow().isShowing()));
+        assertFalse("PUT".equals(server.findRequest("mc/ca/v1/shoppingcart").method));
+        // Opening the same line again starts from its own SKU, not the abandoned pick.
+        View again = openSpec("陶瓷马克杯");
+        shows(() -> again, "已选择：规格：默认");
+        tap(again.findViewById(R.id.iv_close));
+        assertTrue(waitFor(() -> !shadowOf(app()).getLatestPopupWindow().isShowing()));
+        assertEquals(1, ((GoodsCountView) row("陶瓷马克杯").findViewById(R.id.goods_num_view)).getNowNum());
+
+        // 完成 returns to the normal cart and sends no DELETE.
+        tap("完成");
+        shows("编辑", "去结算");
+        assertFalse("DELETE".equals(server.findRequest("mc/ca/v1/shoppingcart").method));
+    }
+
+    @Test
     public void selectAllTakesOnlyWhatCanBeBoughtAndCheckoutWithNothingCheckedSendsNoOrder() throws Exception {
         answerCart();
         answerOrderPage();
@@ -210,6 +265,40 @@
         assertEquals(View.VISIBLE, mug.findViewById(R.id.goods_num_view).getVisibility());
         assertFalse(mug.findViewById(R.id.sale_over_layout).getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.ic_art_normal, shadowOf(mug.findViewById(R.id.shop_child_cb).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void selectAllFollowsTheLinesAsTheyAreCheckedAndUnchecked() throws Exception {
+        answerCart();
+        openCart();
+        shows("陶瓷马克杯");
+        // ct1 and ct3 load checked and the mug ct2 does not, so 全选 starts off.
+        assertEquals(R.drawable.ic_art_normal, shadowOf(main.findViewById(R.id.all_check_iv).getBackground()).getCreatedFromResId());
+
+        // Checking the one unchecked line leaves every line checked, so 全选 turns on.
+        int amounts = count("mc/ca/v1/shoppingcart/amount");
+        tap(row("陶瓷马克杯").findViewById(R.id.shop_child_cb));
+        assertTrue(change("ct2", amounts).get("checked").getAsBoolean());
+        assertTrue(waitFor(() -> R.drawable.ic_art_selected
+                == shadowOf(main.findViewById(R.id.all_check_iv).getBackground()).getCreatedFromResId()));
+
+        // Unchecking any one line turns 全选 off again.
+        int more = count("mc/ca/v1/shoppingcart/amount");
+        tap(row("竹纤维毛巾 2条装").findViewById(R.id.shop_child_cb));
+        assertFalse(change("ct1", more).get("checked").getAsBoolean());
+        assertTrue(waitFor(() -> R.drawable.ic_art_normal
+                == shadowOf(main.findViewById(R.id.all_check_iv).getBackground()).getCreatedFromResId()));
+    }
+
+    /** Waits for the PUT naming this cart sid and an amount recalculation past the given count; returns the PUT's entry. */
+    private JsonObject change(String sid, int amounts) throws Exception {
+        assertTrue(waitFor(() -> count("mc/ca/v1/shoppingcart/amount") > amounts
+                && server.findRequest("mc/ca/v1/shoppingcart") != null
+                && "PUT".equals(server.findRequest("mc/ca/v1/shoppingcart").method)
+                && server.findRequest("mc/ca/v1/shoppingcart").body.contains(sid)));
+        JsonObject change = body("mc/ca/v1/shoppingcart").getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(sid, change.get("shoppingCartSid").getAsString());
+        return change;
     }
 
     /** The goods' one spec group 规格 with the given values, each a SKU of this stock; the first is the cart line's own. */
